Once a login starts, the "Login ..." spinner cannot be dismissed. If the sign-in call is slow or hangs, the user is stuck on a blocking dialog. Back does nothing, and there is no way to fix a typo or try again until the service finally answers.

Pressing Back while the spinner is showing should abandon the attempt and return the user to the form, with a short notice that the login was cancelled. If the abandoned attempt answers later, that answer must be ignored. It must not open the shelf, show a stale error, or close the spinner of a newer attempt.

Today onLogin validates the two fields and builds a LoginThread. The constructor runs on the UI thread and calls showDialog(0). That brings up the dialog made in onCreateDialog, which is explicitly built with setCancelable(false). run() then calls service.onUserLogin. The dialog only goes away when mHandlerLogin receives the message posted at the end of run() and calls dismissDialog(0). The screen's only escape from a pending login is therefore the service returning or throwing.

For a network sign-in that is a real gap. A slow or hanging call leaves the user facing a modal spinner that ignores Back. They cannot correct the password they just realised was wrong, and they cannot leave the screen.

The obvious first idea is to flip setCancelable to true. On its own that is worse than the present state. The thread keeps running, and when its message arrives the handler acts on it unconditionally. It calls dismissDialog(0), and on success it starts ShelfListView and finishes. A user who cancelled and then started a second attempt would see the first result close the second attempt's spinner. If the first attempt failed, they would get a stale error toast. If it succeeded, they would be carried to the shelf after having said they did not want to wait. Cancelling therefore also has to disown the result of the cancelled attempt.

Stopping the thread is not a realistic way to do that. It sits inside service.onUserLogin, and nothing in this class offers a way to interrupt that call. Thread.interrupt would at best be ignored and at worst leave the service in an odd state. What I can control is how the result is received.

I will give every attempt a number. The activity keeps one counter, currentAttempt, which is touched only on the main thread. onLogin raises it just before creating the thread and passes the new value into the LoginThread constructor. The thread stores the value and puts it into its Bundle under "attempt", next to "status" and "message", right before sending the message. The dialog's cancel listener raises the counter again.

In handleMessage, the first thing checked is whether the message's attempt equals currentAttempt. If it does not, the message belongs to an attempt that was cancelled, and the handler returns without touching the dialog. The cancel already closed that spinner, and any spinner showing now belongs to a newer attempt. Otherwise the existing flow runs unchanged: dismiss, then either start the shelf and finish, or toast the message.

I prefer a counter to a simple "cancelled" boolean. With a boolean, the flag set by cancelling attempt one would have to be cleared when attempt two starts. Attempt one's late answer would then arrive with the flag cleared and be taken for attempt two's answer. With the counter, attempt one's message carries 1 while the activity is at 3, so there is no ambiguity.

Keeping a reference to the current LoginThread and comparing identities would also work. But the message only carries the Bundle, and putting the number into that Bundle fits how the thread already reports its outcome.

Take a concrete run. The counter starts at 0. The user taps login, onLogin raises it to 1, and the thread is created with attempt 1. Under the present lines, pressing Back now does nothing. Under the new lines, Back cancels the dialog, the listener raises the counter to 2, and a toast "Login Cancelled !" appears. When the service later returns with, say, { false, "Wrong password" }, the Bundle carries attempt 1. Since 1 is not 2, the handler drops it: no dismissDialog call, no error toast. Had the result been a success, ShelfListView would not start either. Today that result would have closed the spinner and shown "Wrong password".

The second example adds a retry. After the cancel the counter is 2. The user taps login again and onLogin raises it to 3, so thread three carries 3. If thread one answers while thread three is still pending, its 1 does not match and the spinner stays up for attempt three. When thread three answers with 3, it matches, and the existing dismiss-then-branch logic runs exactly as today.

Some details of the dialog setup matter. I use setCanceledOnTouchOutside(false) so only a deliberate Back cancels. A stray tap beside the spinner should not throw away an attempt that may be about to succeed. onCreateDialog runs once for id 0 and the managed dialog is reused by later showDialog(0) calls, so a listener set there stays in place for every attempt. It also fires only on cancel, not on the dismissDialog call from the handler, so a normal completion never raises the counter. The file already uses a lambda for the register link, so a lambda for the cancel listener matches its style. The only new import is DialogInterface.

Some edge cases to note. A message can never miss the "attempt" key, because run() always puts it before sending. The getInt default of 0 therefore never matters, and in any case no attempt is ever numbered 0, since the counter is raised before the first thread starts. Cancelling a login the server then completes means the user is not taken to the shelf. That is the honest meaning of cancelling, and they can simply sign in again. The exception path still logs through Logger as before, and that log is still written for a cancelled attempt, which is fine. The counter is not kept across activity recreation. The thread already holds the old Login instance and posts to that instance's handler, so rotation behaviour is probably no different from today, and I am leaving it alone.

Several comments have to change with the code. The class header says the handler dismisses the dialog and now needs to mention Back cancelling and the late result being ignored. The onCreateDialog comment calls the spinner non-cancelable. The LoginThread doc should mention the attempt number in the Bundle. The comment before obtainMessage says the handler "always" gets to dismiss the spinner, which is now true only for a live attempt. The handler's "dismissed first" comment stays true for results that pass the new check, which now sits in front of it.

A test should pin down four cases. A result whose attempt matches still dismisses the dialog and either starts ShelfListView or shows the message text. Cancelling the dialog raises the counter and shows the cancel toast. A result from a cancelled attempt neither starts the shelf, nor shows a toast, nor dismisses a dialog a newer attempt has shown. A cancel followed by a retry processes only the retry's result, whichever thread answers first. Blank-field validation in onLogin is untouched and should still produce its three toasts without starting a thread or raising the counter.

@@ -2,9 +2,10 @@
  * Provides a login form that checks both fields locally and then signs the user in on a background
  * thread. onLogin rejects blank input with a toast; otherwise it creates a LoginThread, which
  * shows the spinner dialog with id 0 and calls myService.onUserLogin with the name, the password
- * and the device UUID. The outcome goes back as a "status"/"message" Bundle in a Message to
- * mHandlerLogin. On the main thread, that handler dismisses the dialog, then either opens
- * ShelfListView and finishes or shows the error message. Further links open registration in a web
+ * and the device UUID. The outcome goes back as a "status"/"message"/"attempt" Bundle in a Message
+ * to mHandlerLogin. On the main thread, that handler dismisses the dialog, then either opens
+ * ShelfListView and finishes or shows the error message. Pressing Back while the spinner shows
+ * cancels the attempt; its result, when it arrives later, is ignored. Further links open registration in a web
  * page, the Register screen or ForgotPassword.
  */
 package com.prilano.settings;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,11 @@
     private String TAG = Login.class.getName();
     public ProgressDialog progDialog;
 
+    // Number of the login attempt whose result the screen still waits for. It is raised for every
+    // new attempt and again when the spinner is cancelled, so a result that carries an older
+    // number belongs to an abandoned attempt. Read and written on the main thread only.
+    private int currentAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +70,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 0 is the only dialog built here: a non-cancelable spinner that LoginThread shows and
-        // mHandlerLogin dismisses.
+        // Id 0 is the only dialog built here: a spinner that LoginThread shows and mHandlerLogin
+        // dismisses. Back cancels it, which abandons the pending attempt; touches outside the
+        // spinner are ignored so a stray tap does not drop an attempt that may still succeed.
         if (id == 0) {
            progDialog = new ProgressDialog(this);
            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
            progDialog.setMessage("Login ...");
-           progDialog.setCancelable(false);
+           progDialog.setCancelable(true);
+           progDialog.setCanceledOnTouchOutside(false);
+           // Fires only on cancel, never on the dismissDialog call of a completed attempt.
+           progDialog.setOnCancelListener((DialogInterface dialog) -> onLoginCancelled());
            return progDialog;
         } else {
             return super.onCreateDialog(id);
@@ -117,9 +128,20 @@
         } else if (_pass.trim().length() < 1) {
             Toast.makeText(getApplicationContext(), "Password Empty !", Toast.LENGTH_LONG).show();
         } else {
-            new LoginThread(this, _user, _pass).start();
-        }
-
+            currentAttempt++;
+            new LoginThread(this, _user, _pass, currentAttempt).start();
+        }
+
+    }
+
+    /**
+     * Called when the user backs out of the spinner. The running LoginThread cannot be stopped
+     * because it is blocked in the service call, so its result is disowned instead: raising
+     * currentAttempt makes mHandlerLogin drop that result when it arrives.
+     */
+    private void onLoginCancelled() {
+        currentAttempt++;
+        Toast.makeText(getApplicationContext(), "Login Cancelled !", Toast.LENGTH_SHORT).show();
     }
 
     public void onForgotYourPassword(View v) {
@@ -134,7 +156,8 @@
 
     /**
      * A new thread is created for each login attempt; it holds its own myService and a Bundle that
-     * it fills exactly once before posting it.
+     * it fills exactly once before posting it. The Bundle also carries the number of the attempt,
+     * so the handler can tell a live result from one the user has already cancelled.
      */
     class LoginThread extends Thread {
 
@@ -143,11 +166,13 @@
         private Bundle bundle;
         private Login login;
         private myService service;
-
-        public LoginThread(Login login, String user, String password) {
+        private int attempt;
+
+        public LoginThread(Login login, String user, String password, int attempt) {
             this.login = login;
             this.user = user;
             this.password = password;
+            this.attempt = attempt;
             this.bundle = new Bundle();
             this.service = new myService(login);
             // The constructor runs on the thread that calls it, onLogin on the UI thread, so the
@@ -177,7 +202,9 @@
             }
 
             // A message is sent on both the success and the failure path, so the handler always
-            // gets the chance to dismiss the spinner.
+            // gets the chance to dismiss the spinner of a live attempt. The attempt number lets it
+            // recognise results of attempts that were cancelled in the meantime.
+            bundle.putInt("attempt", attempt);
             Message msg = login.mHandlerLogin.obtainMessage();
             msg.setData(bundle);
             login.mHandlerLogin.sendMessage(msg);
@@ -190,6 +217,12 @@
      */
     public Handler mHandlerLogin = new Handler() {
         public void handleMessage(Message msg) {
+            // A result from a cancelled attempt is dropped. Its spinner was already closed by the
+            // cancel, and the one showing now, if any, belongs to a newer attempt.
+            if (msg.getData().getInt("attempt") != currentAttempt) {
+                return;
+            }
+
             // Dismissed first, before either outcome, so the spinner never outlives the attempt.
             dismissDialog(0);
 
